The drag handle options for the bellcurve series let a Java lambda act as the path formatter, but Highcharts hands the drag handle's x and y position to that callback only as its `this` context. A plain lambda cannot see `this`, so a formatter written in Java has no way to draw a path at the handle's actual position. The file's own comment admits this. Java callers need a supported way to write a path formatter that receives the handle position alongside the point. It should also be typed, so x and y can be read without raw property access.

Today the only callback type on these options is the nested `PathFormatter`. It is a `@JSFunctor` with a single method, `Any apply(Any point)`. When a Java lambda implementing it is handed to `setPathFormatter`, TeaVM turns it into a JavaScript function that forwards its first argument to `apply`. Highcharts calls the path formatter with the point as the argument and an object holding the handle's `x` and `y` as `this`. The generated wrapper ignores `this`, so that information is lost. The comment on `PathFormatter` says so outright: the x and y context cannot pass through it.

This matters because the callback exists to build an SVG path for the marker, and a path without coordinates is of little use. A Java formatter can inspect the point, but it cannot place anything relative to where the handle sits. In practice the Java side cannot use the option for its main purpose.

The cause is structural. A JSFunctor maps arguments to parameters and has no notion of a receiver. Adding a parameter to `PathFormatter.apply` would not help, because Highcharts passes only one argument. It would also break every existing lambda written against the one-argument signature. So the existing interface stays as it is, and I need a small bridge that runs in JavaScript, reads `this`, and passes it on as an ordinary argument.

The natural tool in this codebase is TeaVM's `@JSBody`. The file already relies on `@JSFunctor` and `@JSProperty` from the same package, so importing `org.teavm.jso.JSBody` adds no new dependency. A `@JSBody` method must be a static native method. Java interfaces cannot declare native methods, so the helper cannot live directly on the options interface. A nested final class inside the interface is fine, though: nested types in interfaces are implicitly public and static. I will call it `PathFormatters` and give it a private constructor, since it only carries the one static factory.

Three new nested types come out of this. `PathFormatterContext` is a small `Any` subtype with `@JSProperty` getters `getX()` and `getY()` returning `double`. It gives the handle position a typed face instead of a bare `Any`. `ContextualPathFormatter` is a second `@JSFunctor` whose method takes `(PathFormatterContext context, Any point)` and returns the same `Any` SVG path array as the existing callback. `PathFormatters.withContext(ContextualPathFormatter)` is the bridge. Its script is `return function(point) { return formatter(this, point); };`, and it is declared to return `PathFormatter`.

Returning `PathFormatter` is deliberate. The result is an ordinary JavaScript function of one argument, which is exactly what the existing `setPathFormatter(PathFormatter)` accepts and what Highcharts expects. The property setter and getter stay untouched, the stored value in the options object keeps the same shape, and nothing that Highcharts reads changes.

I considered a default method on the options interface, something like a setter taking the contextual callback and wrapping it internally. It would read nicely at the call site. But default methods on JSObject interfaces are a less well-trodden path in TeaVM than static `@JSBody` helpers. I also do not want a second, non-property setter that looks like a JS property but is not one. Overloading `setPathFormatter` with a `ContextualPathFormatter` parameter would be worse. As a `@JSProperty` overload it would store the functor directly, and Highcharts would call it with one argument and no context. It would compile and then silently get `undefined` for the point. The explicit wrap keeps the behaviour visible.

On the JavaScript side the conversions work out. When a Java lambda is passed as the `formatter` parameter of a `@JSBody` method and its type is a `@JSFunctor`, TeaVM hands the script a real JavaScript function. Calling `formatter(this, point)` therefore reaches the lambda with the context object as its first parameter. That object arrives typed as `PathFormatterContext`, so `getX()` reads the `x` property. The returned SVG path array flows back unchanged, exactly as the one-argument callback's result does today.

Take an example where Highcharts renders a handle at x = 120, y = 45 for some point. Under the present lines, a lambda `point -> buildPath(point)` sees only the point, and there is no expression it can write to obtain 120 or 45. Under the new lines, a caller writes `setPathFormatter(PathFormatters.withContext((ctx, point) -> buildPath(ctx.getX(), ctx.getY())))`. Highcharts invokes the wrapper with `this` set to `{x: 120, y: 45}`, and the lambda receives 120.0 and 45.0 from the getters. Meanwhile a caller who still passes `point -> somePath` straight to `setPathFormatter` gets exactly what they get today, because that path goes through neither new type.

There are a few edge cases. `withContext(null)` would produce a wrapper that throws when invoked, because `formatter` would not be callable. That is a misuse rather than a clearing operation. Clearing the option remains `setPathFormatter(null)`, as it is now, and I do not want the factory to quietly swallow a null. `getPathFormatter()` on an option set through `withContext` returns the wrapper typed as `PathFormatter`. Calling its `apply` from Java works, but `this` is then whatever TeaVM supplies rather than a handle position. That is inherent to reading the callback back outside Highcharts and matches how the existing getter behaves for hand-written JS functions. If Highcharts ever calls the formatter without a context, `getX()` would read from an undefined receiver. That is Highcharts' documented contract, though, not something this binding should paper over.

Comments have to follow. The comment on `PathFormatter` says the context cannot pass through it. That stays true of the interface itself, but without a pointer it now misleads, so I will point readers at `PathFormatters#withContext`. The `setPathFormatter` javadoc describes the context without saying how Java can reach it, so I will add a sentence there naming the wrap. The getter's comment remains accurate and needs no change.

No caller of this file exists elsewhere in the program yet, so nothing outside has to move. All names that exist now keep their signatures: `PathFormatter`, `apply(Any)`, `getPathFormatter`, `setPathFormatter`. The JavaScript property name is unchanged, so no stored options or server-side configuration is affected.

A test, most likely running under TeaVM's JS test runner, should pin down three things. First, a function obtained from `withContext` and invoked with a known `this` of `{x: 120, y: 45}` and a sample point passes 120.0, 45.0 and that same point to the lambda. Second, the lambda's return value comes back unchanged. Third, an options object configured through `setPathFormatter(PathFormatters.withContext(...))` exposes a `pathFormatter` property that is a plain function of arity one. A regression check should confirm that a one-argument lambda set directly still behaves as before.

@@ -5,6 +5,7 @@
 import js.lang.Any;
 import js.lang.Unknown;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSFunctor;
 import org.teavm.jso.JSProperty;
 
@@ -19,7 +20,8 @@
   /**
    * JSFunctor so a Java lambda can act as the JavaScript path callback. Its signature takes the
    * point and returns the SVG path array mentioned below; the drag handle's x and y context cannot
-   * pass through it.
+   * pass through it. When the handle position is needed, wrap a {@link ContextualPathFormatter}
+   * with {@link PathFormatters#withContext} instead.
    */
   @JSFunctor
   @FunctionalInterface
@@ -36,6 +38,59 @@
   }
 
   /**
+   * Position of the drag handle, which Highcharts passes as the `this` context of the path
+   * formatter.
+   */
+  interface PathFormatterContext
+      extends Any {
+    /**
+     * X position of the drag handle.
+     */
+    @JSProperty
+    double getX();
+
+    /**
+     * Y position of the drag handle.
+     */
+    @JSProperty
+    double getY();
+  }
+
+  /**
+   * JSFunctor for a path callback that also needs the drag handle position. Highcharts does not
+   * call it directly; wrap it with {@link PathFormatters#withContext} so the `this` context is
+   * handed over as the first argument.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface ContextualPathFormatter
+      extends Any {
+    /**
+     * Callback for formatting the path of the marker. Returns
+     * SVGpath array.
+     *
+     * @param context the x and y position of the drag handle
+     * @param point the point the drag handle belongs to
+     */
+    Any apply(PathFormatterContext context, Any point);
+  }
+
+  /**
+   * Helpers for building path formatters from Java callbacks.
+   */
+  final class PathFormatters {
+    private PathFormatters() {
+    }
+
+    /**
+     * Wraps a callback taking the drag handle position into a path formatter that Highcharts can
+     * call with the position as `this`. The result can be passed to {@code setPathFormatter}.
+     */
+    @JSBody(params = "formatter", script = "return function(point) { return formatter(this, point); };")
+    public static native PathFormatter withContext(ContextualPathFormatter formatter);
+  }
+
+  /**
    * Class name of the drag handle.
    */
   @JSProperty
@@ -131,7 +186,8 @@
    * SVGpath array.
    * <p>
    * The context to the function is an object containing x and y
-   * properties of the drag handle position.
+   * properties of the drag handle position. A Java lambda only sees that
+   * context when wrapped with {@link PathFormatters#withContext}.
    */
   @JSProperty
   void setPathFormatter(PathFormatter value);
